An alarm that nobody answers never stops ringing. Once the service starts, the alarm sound loops and the vibration pattern repeats until something outside stops the service. On a phone left in another room, or while the owner is away, it rings and vibrates for hours and drains the battery. Unanswered alarms should go quiet on their own after a fixed, reasonable time, about ten minutes. Sound, vibration and the ringing notification should all end. Each new alarm that fires while one is already ringing should get its own full ringing time.

Today onStartCommand builds the full-screen PendingIntent, posts a high-importance notification and calls startForeground. It then creates a looping MediaPlayer on the alarm stream (player.setLooping(true)) and, when the VIBRATION extra is true or missing, calls vibrator.vibrate with the pattern {0, 1000, 1000} and repeat index 0. The service returns START_NOT_STICKY. The only place that stops anything is onDestroy: it releases the player and cancels the vibrator. Nothing inside the service ever leads to onDestroy. The existing comment on the vibrate call says as much: the pattern loops "until cancel() in onDestroy". So ringing ends only when some other component calls stopService. The snooze and dismiss path in the wake-up screen does exactly that. If the user never reaches that screen, nothing ever does.

That is the cause of the gap. The service has no notion of time at all. The fix is for the service to end its own ringing after a deadline. It should not rely on the activity or the receiver to do it, because the unanswered case is precisely the one where the activity is probably never interacted with.

I want a single constant for the limit, RING_TIMEOUT_MS, set to 10 * 60 * 1000L, which is 600000 ms. I make it public static final so a test can advance a clock by exactly that amount without repeating the number. I considered reading a per-alarm duration from an intent extra. But the extras are copied into the WakeUpActivity intent by the receiver's copyAlarmExtras, and the stored alarm data would have to grow a field. That touches saved data and other classes, which is more than this change needs. A fixed limit inside the service solves the real problem.

For the timer I use a Handler on the main looper and one Runnable field, ringTimeout. Start commands and onDestroy run on the main thread, so posting there means the timeout can never interleave with them. I don't need locking or volatile fields. I also looked at AlarmManager for the deadline. It would survive process death. But the service is START_NOT_STICKY, so if the process dies, the sound and vibration die with it, and there is nothing left to silence. A Handler matches the service's own lifetime, which is exactly the lifetime of the ringing.

When ringTimeout runs, it has to do three things: stop the sound and vibration, remove the notification, and stop the service. For the first, I pull the release and cancel logic out of onDestroy into a private stopRinging method so both paths share it. The runnable then calls stopForeground(true). That drops the foreground state and removes the notification, which would otherwise keep advertising an alarm that is no longer sounding. Finally it calls stopSelf, which brings the service to onDestroy the normal way. The file already calls the deprecated vibrate(long[], int), so using the boolean stopForeground overload is consistent with the file's style.

Because stopSelf leads to onDestroy, stopRinging will run twice on the timeout path. I make it idempotent. The player part already nulls the field after release(). The vibrator part today only cancels and leaves the field set, so I null vibrator after cancel() too. The second call then does nothing in both branches. This also means that after onDestroy neither field refers to a released or cancelled object. The test only reads player right after a start, so that is unaffected.

onDestroy then becomes: remove any pending ringTimeout, call stopRinging, call super.onDestroy. Removing the callback matters on the outside-stop path. When snooze or dismiss stops the service before ten minutes pass, the runnable is still queued on the main looper. Without removal, it would later run stopForeground and stopSelf against a destroyed instance.

Repeated starts are the subtle case. The player field deliberately persists across start commands so a second alarm does not layer a second sound. By the same logic, a second alarm firing while the first rings should not inherit the first alarm's remaining time. Just before returning START_NOT_STICKY, I call removeCallbacks(ringTimeout) and then postDelayed(ringTimeout, RING_TIMEOUT_MS). Each start command restarts the window, measured from the newest alarm. The removal also guarantees there is at most one pending runnable per instance.

Two examples. First, an alarm fires at 07:00 with VIBRATION true. Today, at 07:10 the looping player is still in the started state, the vibrator is still repeating 1000 ms on and 1000 ms off, and the notification is still showing. That stays true at 08:00 and beyond until stopService. With the change, ringTimeout fires at 07:10 (600000 ms after the start command). The player is released and nulled, the vibration is cancelled and the field nulled, the notification goes away with stopForeground(true), and stopSelf leads to onDestroy. There, removeCallbacks finds nothing and stopRinging is a no-op. Second, a first alarm starts at 07:00 and a second start command arrives at 07:04. Today both simply keep ringing forever. With the change, the 07:04 start removes the 07:10 callback and posts a new one, so silence comes at 07:14.

What stays the same: the notification, channel, PendingIntent and the player setup block are untouched. Whether the sound plays still depends only on player being null at start. Vibration still defaults to on when the extra is missing, and the return value is still START_NOT_STICKY. If the wake-up screen is still open when the timeout fires, its later stopService call probably just finds no running service, which is harmless.

Comments need to follow the behaviour. The header says the fields carry state "between start commands and onDestroy, which releases both", and the vibrate comment says the pattern loops "until cancel() in onDestroy". Both become false once a timeout path also cancels. I rewrite the header to describe both ways ringing ends and the shared stopRinging, and I point the vibrate comment at stopRinging. The class Javadoc gains a sentence about an unanswered alarm going quiet by itself. The onDestroy comments move into stopRinging, and the vibrator comment notes the new nulling.

The new code needs Handler and Looper from android.os. I add both imports in alphabetical order among the existing android.os imports.

A test should pin several things down. Start the service with VIBRATION true, advance the main looper clock by slightly less than RING_TIMEOUT_MS, and assert the player is still STARTED. Advance past it and assert that player is null, the shadow vibrator is no longer vibrating, and the service has stopped itself. A second test should send a second start command partway through and check that silence comes RING_TIMEOUT_MS after that second start, not the first. A third should stop the service early and confirm that advancing past the deadline causes no further calls.

@@ -3,7 +3,10 @@
  * and wraps it in a PendingIntent keyed by the alarm ID. That PendingIntent serves as both the
  * content and the full-screen intent of a high-importance notification, and the service goes
  * foreground with it before starting sound and vibration. The player and vibrator fields carry
- * state between start commands and onDestroy, which releases both.
+ * state between start commands. Ringing ends either when the service is stopped, in onDestroy, or
+ * when RING_TIMEOUT_MS passes after the latest start command, at which point the service silences
+ * itself, drops its notification and stops. Both paths release the player and the vibrator through
+ * stopRinging.
  */
 package com.lorvirio.clock.app.service;
 
@@ -17,7 +20,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -32,7 +37,8 @@
 /**
  * Rings an alarm: a foreground notification whose full-screen intent opens WakeUpActivity, the
  * default alarm sound in a loop, and vibration when the alarm's VIBRATION extra is set. Stopping
- * the service stops both.
+ * the service stops both. An alarm nobody answers goes quiet by itself after RING_TIMEOUT_MS, so
+ * a phone left alone does not ring until its battery runs out.
  */
 public final class AlarmWakeUpService extends Service {
     /**
@@ -41,6 +47,27 @@
      */
     public static final String CHANNEL_ID = "alarm_ringing";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * How long an alarm rings without being answered before the service silences itself and
+     * stops. Counted from the latest start command, so a second alarm firing while the first
+     * still rings gets its full time.
+     */
+    public static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Posts the timeout on the main thread, where start commands and onDestroy also run, so the
+     * timeout never interleaves with them.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            // Removes the ringing notification together with the foreground state, since the
+            // alarm it announces is no longer sounding.
+            stopForeground(true);
+            stopSelf();
+        }
+    };
     /**
      * Kept across start commands, so a second start while ringing does not start a second
      * overlapping sound.
@@ -101,24 +128,41 @@
         if (intent.getBooleanExtra("VIBRATION", true)) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern is 0 ms delay, 1000 ms on, 1000 ms off. A repeat index of 0 loops the
-            // whole pattern until cancel() in onDestroy.
+            // whole pattern until stopRinging() cancels it.
             vibrator.vibrate(new long[]{0L, 1000L, 1000L}, 0);
         }
+        // Each start restarts the window, so the timeout is measured from the newest alarm rather
+        // than from the first one this instance rang.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A stop from outside, such as a dismiss or snooze, cancels the pending timeout so it
+        // does not fire against a service that is already gone.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the sound and the vibration and clears both fields. Safe to call more than once: the
+     * timeout calls it and then stops the service, whose onDestroy calls it again.
+     */
+    private void stopRinging() {
         // release() frees the native player. Nulling the field lets a later start in a reused
         // instance build a fresh one.
         if (player != null) {
             player.release();
             player = null;
         }
-        // Set only when the alarm asked for vibration, hence the null check.
+        // Set only when the alarm asked for vibration, hence the null check. Nulled after
+        // cancelling so a second call does nothing.
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
-        super.onDestroy();
     }
 }
